The default heartbeat callback always gives up at five failures or a 5000 ms gap since the last success. With a cycle longer than that gap, a single missed beat ends the loop. Let whoever creates the callback choose both limits, keeping today's limits when none are given.

DefaultHeartCallBack decides in onSendHeartFailed whether a failed beat ends the loop, and it compares against two static constants: periodTime at or above MAX_PERIOD_TIME, or failureCountInPeriod at or above MAX_FAILURE_COUNT_IN_PERIOD. These numbers suit the 1000 ms default cycle, where five failures and a 5000 ms gap arrive at about the same moment. They do not follow the cycle, though, and a looper can probably be given a different one. Once beats are further apart than 5000 ms, the period test always wins after a first success, and the failure count gets a say only before one.

Take a cycle of 6000 with a last success at 10000 and a failed beat ending at 16000. periodTime is 6000 and the count is 1, so the present condition returns true and the loop ends on its first miss. With limits of 5 failures and 30000 ms passed to the callback, 6000 is below 30000 and 1 is below 5, so it returns false and the loop may go on. If failures continue at that pace, the fifth ends near 40000 and both limits are met there.

I put the limits on the callback because that is where the decision is made; the looper need not know about them. Deriving the gap from the cycle is tempting, but onSendHeartFailed does not receive the cycle, and it would silently alter results for existing users. Overriding onSendHeartFailed already works, but it means rewriting the whole test just to alter two numbers. PiCameraWorkWrappedHeartService creates an anonymous subclass with no arguments, so a no-argument constructor has to remain and must supply the two existing constants.

Both comparisons stay inclusive, so a failure limit of 1 ends the loop on the first failure, and so does zero or less; I leave that as a legitimate strict setting instead of rejecting it. The constants remain public with the same values, but their comments should now call them defaults. Tests should pin the no-argument case at counts 4 and 5 with periodTime 0, and at 4999 and 5000 ms with count 1, then repeat those boundaries with custom limits.

@@ -23,12 +23,12 @@
      */
     public static final int DEFAULT_HEART_CYCLE = 1000;
     /**
-     * Used only by DefaultHeartCallBack: when the failure count reaches five, the loop ends.
+     * Default limit of DefaultHeartCallBack: when the failure count reaches five, the loop ends.
      */
     public static final long MAX_FAILURE_COUNT_IN_PERIOD = 5L;
     /**
-     * Used only by DefaultHeartCallBack: a gap of 5000 ms or more since the last success ends the
-     * loop on the next failure.
+     * Default limit of DefaultHeartCallBack: a gap of 5000 ms or more since the last success ends
+     * the loop on the next failure.
      */
     public static final long MAX_PERIOD_TIME = 5000L;
 
@@ -190,15 +190,30 @@
 
     public static class DefaultHeartCallBack implements HeartCallBack {
 
+        private final long mMaxFailureCount;
+        private final long mMaxPeriodTime;
+
+        public DefaultHeartCallBack() {
+            this(MAX_FAILURE_COUNT_IN_PERIOD, MAX_PERIOD_TIME);
+        }
+
         /**
-         * 默认心跳失败情况下，前后2次心跳间隔达到MAX_PERIOD_TIME 或 失败次数达到MAX_FAILURE_COUNT_IN_PERIOD，则中断心跳，便于再次尝试重连
+         * A long heart cycle needs a maxPeriodTime (in milliseconds) that spans several beats.
          */
+        public DefaultHeartCallBack(long maxFailureCount, long maxPeriodTime) {
+            mMaxFailureCount = maxFailureCount;
+            mMaxPeriodTime = maxPeriodTime;
+        }
+
+        /**
+         * 默认心跳失败情况下，前后2次心跳间隔达到mMaxPeriodTime 或 失败次数达到mMaxFailureCount，则中断心跳，便于再次尝试重连
+         */
         @Override
         public boolean onSendHeartFailed(long lastSuccessTime,  long periodTime, int failureCountInPeriod) {
-            // Take a cycle of 1000 and a last success at t=10000. Failures near 11000 to 15000
-            // raise the count to 5 and periodTime to about 5000, so either test ends the loop
-            // there. Before any success periodTime is 0 and the count alone decides.
-            if (periodTime >= MAX_PERIOD_TIME || failureCountInPeriod >= MAX_FAILURE_COUNT_IN_PERIOD) {
+            // Take the default limits, a cycle of 1000 and a last success at t=10000. Failures near
+            // 11000 to 15000 raise the count to 5 and periodTime to about 5000, so either test ends
+            // the loop there. Before any success periodTime is 0 and the count alone decides.
+            if (periodTime >= mMaxPeriodTime || failureCountInPeriod >= mMaxFailureCount) {
                 return true;
             }
             return false;
